When a student answers or changes one question, only that item's cell on the answer card is out of date. Today the card can only catch up by being handed its adapter again, which throws away every row and builds all of them anew. On a long exam that is a lot of work for one changed cell. Let callers bring a single item's cell up to date by its index, leaving the other cells alone. They should be told when this was not possible, so they can fall back to a full rebuild. Existing use must keep working as it does.

The card treats every data change alike. setAdapter stores the adapter, calls removeAllViews and then builds the rows from nothing, and the class comment says outright that later data changes need another setAdapter call. That suits a new set of questions. It is heavy-handed for the change an answer card probably sees most often, where one item goes from unanswered to answered and the number of items and columns stays put.

The comment beside the row calculation gives a handy example: 12 items in 5 columns make 3 rows, with 2 items in the last. If the item at index 7 changes, the present way to show it is to pass the adapter in again, so all 3 rows go and all 12 cells are made again. With a targeted refresh, index 7 leads to row 7 / 5 = 1 and position 7 % 5 = 2, and only that cell is replaced. Index 11 leads to row 2, position 1, the last cell of the short row, so a partly filled row needs no special treatment.

The adapter is already kept in a field, so what is lacking is knowledge of the layout as it was built. I want to remember the item count and the column count that setAdapter read when it laid out the rows, in shownCount and shownColumnCount. Working the position out from the adapter's current column count alone would be unsafe: if it had gone from 5 to 4 since the build, index 7 would point at row 1, position 3, which on the screen is the cell of item 8. With the remembered values I can notice such a difference before touching anything.

So refreshItem first turns down an index below zero or at or beyond shownCount, and then turns down the request if the adapter now reports another count or column count. In each of these cases it returns false and leaves the views as they are. The order matters: before any adapter is set, shownCount is 0, so every index fails the first test and the null adapter field is never used. I prefer a boolean to silence because the caller then knows that the shape no longer fits and can call setAdapter. Having the method do the full rebuild on its own would hide an expensive step behind a cheap-looking call.

For the replacement itself I take the layout parameters from the old cell and give them to the new one. They already hold the cell's width and whatever margin it was given, so I do not have to repeat the size arithmetic in a second place where it could drift. The cast to LayoutParams holds as long as cells carry the linear layout parameters a horizontal row uses, which they do when the row is a LinearLayout.

I considered handing the old cell to getView for reuse, since its second argument is meant for that. I pass null instead. An adapter written for this card has possibly never had to deal with a recycled view, and one that handles it badly would show a wrong state. One fresh cell is cheap enough. The new view is requested before the old one is taken out, so if getView throws, the row is still whole. The old cell is removed before the new one goes in, so an adapter that returns a view it has kept for that item also works, because that view no longer has a parent by then.

Callers that only use setAdapter notice nothing. It gains two assignments, and the rows come out as before. The class comment does need mending, because its claim that any later change calls for setAdapter stops being true. It should now say that this holds only for a changed number of items or columns.

A test should use a counting adapter with 12 items in 5 columns. Refreshing index 7 should return true, ask the adapter for one view only, put it at row 1, position 2 with the same layout parameters, and leave the neighbouring views the same objects. Index 11 should work in the same way at row 2, position 1. Indexes -1 and 12, any index before setAdapter, and an adapter whose count or column count has changed should all return false with the child views untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out every item of an AnswerCardAdapter as fixed-width cells in horizontal rows, with the
  * rows stacked vertically. Cell sizes come from the screen width, not from the parent's measured
- * width. setAdapter rebuilds all rows at once, so later data changes need another setAdapter call.
+ * width. setAdapter rebuilds all rows at once. When only the state of one item changes, refreshItem
+ * replaces just that item's cell. A change in the number of items or columns still needs another
+ * setAdapter call.
  */
 package com.obdera.yucaischoolphone.exam.newexam.view.answercard;
 
@@ -15,6 +17,9 @@
 
 public class PartAnswerCardView extends LinearLayout{
 	private AnswerCardAdapter		adapter;
+	// Item and column count the current rows were built with. Both are 0 until setAdapter is called.
+	private int shownCount;
+	private int shownColumnCount;
 	private final int screenWidth = AppUtil2.getScreenWidth(getContext());
 	private final int sidePadding = DensityUtil.dip2px(getContext(), 10.0F);
 	private final int verticalPadding = DensityUtil.dip2px(getContext(), 5.0F);
@@ -38,6 +43,8 @@
 		removeAllViews();
 		int totalCount = adapter.getCount();
 		int itemPerColumn = adapter.getColumnCount();
+		shownCount = totalCount;
+		shownColumnCount = itemPerColumn;
 		// Ceiling division: 12 items in 5 columns gives (12+4)/5 = 3 rows, and the last row holds
 		// 2 items.
 		int totalRow = (totalCount+itemPerColumn-1)/itemPerColumn;
@@ -68,4 +75,29 @@
 			addView(layout,params);
 		}
 	}
+
+	/**
+	 * Replaces the cell of one item with a fresh view from the adapter and leaves all other cells
+	 * alone.
+	 *
+	 * @param itemIndex index of the item in the adapter
+	 * @return true if the cell was replaced; false if the item has no cell, or if the adapter's item
+	 *         or column count differs from the rows on screen, in which case setAdapter is needed
+	 */
+	public boolean refreshItem(int itemIndex) {
+		if(itemIndex < 0 || itemIndex >= shownCount){
+			return false;
+		}
+		if(adapter.getCount() != shownCount || adapter.getColumnCount() != shownColumnCount){
+			return false;
+		}
+		LinearLayout row = (LinearLayout) getChildAt(itemIndex/shownColumnCount);
+		int position = itemIndex%shownColumnCount;
+		// The old cell's params already hold the right width and margin for this position.
+		LayoutParams params = (LayoutParams) row.getChildAt(position).getLayoutParams();
+		View view = adapter.getView(itemIndex, null, row);
+		row.removeViewAt(position);
+		row.addView(view,position,params);
+		return true;
+	}
 }
